Each goods entry in the comment-page reply mixes what the server sends (id, name, picture) with the textBeans list that the page fills in. Nothing in the structure marks that line, so the same caveat about textBeans is written out in three separate comments that can drift apart. Please separate the parsed goods data from the page's own state and state the textBeans rule in one place. Existing type names, accessors, JSON keys and parsed values must stay as they are. The order of keys in written JSON, and compatibility with previously Java-serialized entries, need not be preserved.

Listx does two jobs at present. It declares orderGoodsId, goodsName and goodsPic, each bound by @SerializedName to a server key, and beside them textBeans, which has no annotation and which the comments say is filled in on the page. All four are private fields of one class with ordinary accessors, so the only thing telling a reader which values come from the reply is prose.

That prose is repeated. The comment at the top of the file explains that textBeans has no @SerializedName and stays null until the page sets it. The class Javadoc says again that textBeans is filled in on the page. The field's own Javadoc gives the full rule: Gson uses the key textBeans, the value is null after parsing unless that key is present, and code filling it must create the list first. If the handling of that list ever changes, three comments have to change together.

The cause is structural, so I want the structure to carry the distinction. I move the three server fields and their six accessors into a class of their own, OrderGoods, and let Listx extend it. Listx then declares only textBeans. The field Javadoc stays exactly where it is, as the single full statement of the null rule, while the top comment shrinks to saying which class holds which half and the class Javadoc drops its textBeans sentence.

Trimming the comments alone would remove the repetition, but it would leave the mixture that made people repeat the warning. Composition, with Listx holding a goods object, is worse: Gson would then look for a nested JSON object instead of the flat keys order_goods_id, goods_name and goods_pic, and Listx would need forwarding methods to keep its accessors. Inheritance keeps the JSON flat and the accessors available with no forwarding.

Moving textBeans out of the bean altogether, say into a map kept by the page, would be the purest separation. It would also take getTextBeans and setTextBeans away from whatever calls them, and that is far more than this clean-up should cost. So the page state stays on the entry, only in its own layer.

Callers must not notice at compile time. TuikuanGoodsListAdapter is parameterised with PingjiaDtailBean.Datax.Listx, so that nested name has to survive, and it does: Listx remains a public static class inside Datax. SubPinglunActivity enqueues a callback typed on PingjiaDtailBean, whose name is also untouched. A call such as getGoodsName on a Listx resolves to the inherited public method with the same signature.

I put OrderGoods directly inside PingjiaDtailBean, not inside Datax next to Listx. It describes a goods item and has nothing to do with the data wrapper, and one level less of nesting makes its accessors easier to read. It is public because Listx is public and inherits its methods; a narrower class would gain little and would make the hierarchy look odd from other packages.

Gson's reflective binding walks up through superclasses, so annotated private fields in OrderGoods are filled when it builds a Listx. Take an entry with order_goods_id "12", goods_name "Cup" and goods_pic "a.png". Today getOrderGoodsId returns "12", getGoodsName returns "Cup", getGoodsPic returns "a.png" and getTextBeans returns null. With the new layout all four calls return the same, the first three through the parent class.

The second case is an entry that does carry the unannotated key, for instance goods_name "Cup" with textBeans as an empty array. Now getTextBeans gives an empty list and getOrderGoodsId gives null because its key is missing. Afterwards both answers are identical, since textBeans keeps its name and stays unannotated in Listx. Gson rejects a hierarchy in which two fields claim one key, but the four keys here are distinct, so no clash arises.

Java serialization needs one precaution. If the parent class were not Serializable, its three fields would silently be skipped when a Listx is written and would come back null. OrderGoods therefore implements Serializable itself, and Listx inherits that, which is why its own declaration no longer repeats the interface. Both imports, for Serializable and SerializedName, are still needed.

Two side effects are worth admitting. When Gson writes a Listx it takes the subclass's fields before the parent's, so a non-null textBeans would come ahead of the goods keys; the keys and values are the same, and JSON objects carry no meaning in their order. Also, Listx declares no serialVersionUID, so its computed default changes, and an entry serialized by an earlier build would not load. These objects are probably only passed around within a running app, but it still has to be checked that none is kept on disk.

A test should parse a reply with two entries and assert the id, name and picture of each, together with a null textBeans, so that binding through the parent is pinned down. A second should parse an entry that includes the textBeans key and check that the list arrives. A third should send a filled Listx through ObjectOutputStream and back and compare the three goods values, because losing the Serializable marker on the parent would compile without complaint and show up only there.

@@ -1,8 +1,7 @@
 /*
  * Parses the reply listing the order goods to be commented on, together with one list of tag
- * strings for the whole reply. Gson fills orderGoodsId, goodsName, goodsPic and the tags from
- * JSON. The per-item textBeans list has no @SerializedName, so Gson binds it to a key spelled
- * textBeans, and when that key is absent it stays null until the page sets it.
+ * strings for the whole reply. What the reply says of one goods item is held by OrderGoods; Listx
+ * adds what the page keeps beside it.
  */
 package com.example.erpproject.returnBean;
 
@@ -13,8 +12,7 @@
 import java.util.List;
 
 /**
- * Gson reply for the goods of an order to be commented, and the comment tags. textBeans is filled
- * in on the page.
+ * Gson reply for the goods of an order to be commented, and the comment tags.
  */
 public class PingjiaDtailBean implements Serializable {
 
@@ -80,44 +78,17 @@
             this.list = list;
         }
 
-        public static class Listx implements Serializable {
+        /**
+         * One entry of list: the goods item as parsed, plus the textBeans the page fills in.
+         */
+        public static class Listx extends OrderGoods {
 
-            @SerializedName("order_goods_id")
-            private String orderGoodsId;
-            @SerializedName("goods_name")
-            private String goodsName;
-            @SerializedName("goods_pic")
-            private String goodsPic;
             /**
              * Not annotated, so Gson reads and writes it under the key textBeans; it is null after
              * parsing unless the reply contains that key, so code filling it per item must create
              * the list before adding to it.
              */
             private List<TextBean> textBeans;
-
-            public String getOrderGoodsId() {
-                return orderGoodsId;
-            }
-
-            public void setOrderGoodsId(String orderGoodsId) {
-                this.orderGoodsId = orderGoodsId;
-            }
-
-            public String getGoodsName() {
-                return goodsName;
-            }
-
-            public void setGoodsName(String goodsName) {
-                this.goodsName = goodsName;
-            }
-
-            public String getGoodsPic() {
-                return goodsPic;
-            }
-
-            public void setGoodsPic(String goodsPic) {
-                this.goodsPic = goodsPic;
-            }
 
             public List<TextBean> getTextBeans() {
                 return textBeans;
@@ -128,4 +99,42 @@
             }
         }
     }
+
+    /**
+     * The part of a goods entry that comes from the reply. It must stay Serializable itself, or
+     * these fields would be lost when a subclass is serialized.
+     */
+    public static class OrderGoods implements Serializable {
+
+        @SerializedName("order_goods_id")
+        private String orderGoodsId;
+        @SerializedName("goods_name")
+        private String goodsName;
+        @SerializedName("goods_pic")
+        private String goodsPic;
+
+        public String getOrderGoodsId() {
+            return orderGoodsId;
+        }
+
+        public void setOrderGoodsId(String orderGoodsId) {
+            this.orderGoodsId = orderGoodsId;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public String getGoodsPic() {
+            return goodsPic;
+        }
+
+        public void setGoodsPic(String goodsPic) {
+            this.goodsPic = goodsPic;
+        }
+    }
 }
